Once a load-more request has failed, the helper offers no way to start it again. Scrolling to the end does nothing, and if the failure took the footer row away, even switching load-more off and on does not bring the row back. One bad request can therefore end paging for the list. Callers should be able to retry a failed load: the footer row returns or is redrawn, the listener is asked again, and the caller learns whether a retry started. Switching load-more off and on should also clear a failure that removed the footer.

A failed load is a dead end in the present code. setFailed sets state to 4 and copies its canRetry argument into removed. From then on autoLoadMore stops at canLoadMore when removed is true, and otherwise no later than its check on current, because only the value 1 goes on, and the comment there says that nothing happens until state is set back to 1. Nothing in these lines offers a caller an operation that does this properly.

The two kinds of failure get stuck to different degrees. When removed is false, canLoadMore still returns true for a non-empty list with a listener and the enabled flag, so the row stays in its failed look. When removed is true, canLoadMore returns false, and the footer row is gone. Oddly, that second case is the one setFailed calls retryable, yet it is the harder one to recover from.

Switching the feature off and on shows the difference. Take a list of 10 rows with a listener, enabled true, state 4 and removed false. setEnabled(false) turns the gate from true to false, and setEnabled(true) turns it back, which, as the comment in setEnabled says, resets to idle and inserts the footer. With removed true instead, the gate is false before the first call, after it, and after the second call as well, because state is still 4 and removed is still true. Nothing is reset and nothing is inserted.

Calling requestLoad directly is not a good answer for a caller. It sets state to 2 and passes the call to the listener, but these lines tell the adapter nothing. A footer drawn as failed would keep that look until something else rebinds it, and a removed footer would count again in canLoadMore without an insert notification. RecyclerView is strict about item counts that change unannounced. Nor do I want to put a notification into requestLoad itself: autoLoadMore probably runs while rows are being bound, and RecyclerView rejects notify calls during a layout pass.

So I add a separate operation, retryLoad, meant for a tap on the footer or a button. It returns false unless state is 4, which keeps it from starting a second request while one is loading or from acting on an idle helper. It also returns false when there is no listener, the feature is off or the data is empty. Otherwise it notifies the adapter, calls requestLoad and returns true, so the caller knows whether anything started.

It cannot use canLoadMore as its check, since that gate is shut in exactly the case that most needs a retry. I therefore split the gate into two private questions: isReady covers the listener, the enabled flag and non-empty data, while isFooterRemoved covers state 4 together with removed. canLoadMore becomes "not removed and ready", which gives the same answer as the nested conditions for every combination of these values. retryLoad asks only isReady.

The order inside retryLoad matters. It remembers removed in a local, clears the flag, and only then notifies, so that an observer asking the gate already gets true for the restored row. A removed footer gets notifyItemInserted and a kept one gets notifyItemChanged, both at getFooterPosition. requestLoad comes last because, without an attached RecyclerView, it calls the listener directly, and a listener that reports another failure at once must not have its notification precede mine. The row is bound in a later layout pass, by which time requestLoad has set state to 2.

For the same 10 rows with state 4 and removed true, retryLoad sets removed to false, announces the inserted row, moves state to 2 and returns true. If that request fails too, setFailed passes its gate check again, so the next failure is handled like the first and can be retried as well. With state 1 or 2, retryLoad returns false and touches nothing.

In setEnabled I clear a removed-footer failure only when the flag really goes from off to on. The check runs after can has been read and before enabled is assigned, so the existing comparison then sees false to true and does the insertion itself. I set state to 1 together with removed, because an empty list keeps the gate shut; otherwise rows arriving later would show a footer that is still marked as failed. Calling setEnabled(true) while it is already on leaves the failure alone, so a repeated call does not revive a footer by accident.

Existing callers stay compatible, because the factory builds the helper from the adapter alone and the constructor does not change. A test with a recording adapter observer should pin down a retry after each kind of failure, the false result for states 1 and 2 and for empty data, and a second failure after a retry. It should also cover off and on after a removed footer, with and without rows, and check that a repeated setEnabled(true) sends no notification.

@@ -3,8 +3,9 @@
  * requestLoad once that position reaches the last preloadCount items while the state is idle.
  * requestLoad marks the state as loading and posts listener.onLoadMore to the RecyclerView.
  * setFailed and setEnabled update the state and the flags, then tell the adapter to remove, insert
- * or redraw the footer row at getFooterPosition. canLoadMore is the shared gate for all of these
- * calls.
+ * or redraw the footer row at getFooterPosition. retryLoad starts a failed load again and brings
+ * back a footer row that the failure took away. canLoadMore is the shared gate for autoLoadMore,
+ * setFailed and setEnabled; retryLoad has its own check, since a failure can close that gate.
  */
 package app.loadmore
 
@@ -47,8 +48,8 @@
         if (!canLoadMore()) return
         if (position < adapter.itemCount - preloadCount) return
         val current = state
-        // Only the idle state goes on, so a loading or failed helper makes no new request until
-        // state is set back to 1.
+        // Only the idle state goes on, so a loading or failed helper makes no new request here
+        // until state is set back to 1. A failed load can be started again through retryLoad.
         if (current != 1) return
         if (current == 2) return
         if (!canLoad) return
@@ -106,15 +107,21 @@
      * 判断当前是否可以加载更多
      */
     fun canLoadMore(): Boolean {
-        if(listener != null && enabled) {
-            // Blocked only when the state is failed and removed is true together; otherwise a
-            // listener, the enabled flag and non-empty data are enough.
-            if (state != 4 || !removed) {
-                return adapter.data.isNotEmpty()
-            }
-        }
-        return false
+        // Blocked by a failure only when it took the footer row away; otherwise a listener, the
+        // enabled flag and non-empty data are enough.
+        return !isFooterRemoved() && isReady()
     }
+
+    /**
+     * True after a failure that removed the footer row: the state is failed and removed is set.
+     */
+    private fun isFooterRemoved(): Boolean = state == 4 && removed
+
+    /**
+     * True when a load could be requested at all, whatever the state of the last one.
+     */
+    private fun isReady(): Boolean =
+        listener != null && enabled && adapter.data.isNotEmpty()
 
     fun requestLoad() {
         state = 2
@@ -127,12 +134,35 @@
     }
 
     /**
+     * 重试失败的加载：恢复或刷新加载项，并重新请求
+     *
+     * Returns true when a new request was started, and false when the last load has not failed or
+     * nothing can be loaded. It notifies the adapter, so do not call it during a layout pass.
+     */
+    fun retryLoad(): Boolean {
+        if (state != 4) return false
+        if (!isReady()) return false
+        val restoreFooter = removed
+        // Cleared before the adapter is told, so that canLoadMore already allows the footer row.
+        removed = false
+        if(restoreFooter) {
+            adapter.notifyItemInserted(getFooterPosition())
+        } else {
+            adapter.notifyItemChanged(getFooterPosition())
+        }
+        // Last, because the listener may be called directly and report its result at once.
+        requestLoad()
+        return true
+    }
+
+    /**
      * 加载更多事件结束
      */
     fun setFailed(canRetry: Boolean) {
         if(!canLoadMore()) return
         // A retryable failure sets removed, which then makes canLoadMore false, so the footer row
-        // is removed; otherwise it stays and is redrawn in the failed state.
+        // is removed; otherwise it stays and is redrawn in the failed state. retryLoad recovers
+        // from both cases.
         removed = canRetry
         state = 4
         if(canRetry) {
@@ -146,8 +176,14 @@
      */
     fun setEnabled(isloaded: Boolean) {
         // The gate is read before and after the switch: true to false removes the footer, false to
-        // true resets to idle and inserts it, and no change does nothing.
+        // true resets to idle and inserts it, and no change notifies nothing.
         val can = canLoadMore()
+        // A failure that removed the footer would keep the gate shut, so going from off to on
+        // forgets it. The state is reset here too, as the gate stays shut while data is empty.
+        if (isloaded && !enabled && isFooterRemoved()) {
+            removed = false
+            state = 1
+        }
         enabled = isloaded
         val isEnabled = canLoadMore()
         if (can) {
